On the "Ma visite" screen, tapping a row whose count is zero does nothing at all, with no feedback, so the screen looks broken. A row with an unexpected label is also silently ignored. The user should get a short message explaining why nothing opens.

The item click listener reads the tapped `VisiteModel` and runs two independent `if` tests. Each one checks the row label and that `getCountVisite()` is not 0. When the count is 0, both tests fail and the click does nothing. Both rows are created with a count of 0, so in the most common state every tap on this screen does nothing. The user cannot tell an empty section apart from a dead screen. A label that matches neither test falls through the same way, and nothing shows that something went wrong.

I want to check the count first. If it is zero, I show a `Toast` naming the section and return. After that, the two label tests can drop their count conditions and become an if / else-if chain, with a final else that shows a "Rubrique inconnue" message. A `Toast` suits this case. It is already part of the Android widget set the file uses, and it needs no layout change. A dialog would be too heavy for "this section is empty". Disabling the rows in the adapter would hide why they cannot be tapped.

With the new else branch reporting an unknown section, the label comparison must be reliable. It currently uses `==` against string literals. That probably works only because the labels are built from literals in this same file. If the model ever stores a rebuilt string, the row would be wrongly reported as unknown. So I compare with `"Exposants".equals(...)` and `"Conférences".equals(...)`, which also cannot throw if the label is null. The navigation intents, their `"type"` extra of 1, and the target activities stay exactly as they are. The only new import is `android.widget.Toast`.

Take a tap on the "Exposants" row with a count of 0. Today nothing happens. Afterwards a short toast reads: Aucun élément dans la rubrique "Exposants". Now take a tap on "Conférences" with a count of 2. Today it opens `ConferencesActivity` with type 1, and it still does the same afterwards. A test should pin down both cases: no activity is started when the count is 0, and the intent is unchanged when the count is positive.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bradetec.siam.R;
 import com.bradetec.siam.adapters.VisiteAdapter;
@@ -67,20 +68,30 @@
                 // The ListView hands back the same VisiteModel objects held in visites.
                 VisiteModel visiteModel = (VisiteModel) listView.getItemAtPosition(position);
 
+                // Rubrique vide : prévenir l'utilisateur au lieu d'ignorer le clic
+                if (visiteModel.getCountVisite() == 0) {
+                    Toast.makeText(MyVisiteActivity.this,
+                            "Aucun élément dans la rubrique \"" + visiteModel.getVisite() + "\"",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // envoyer une demande vers l'Activité des exposants
-                if (visiteModel.getVisite() == "Exposants" && visiteModel.getCountVisite() != 0) {
+                if ("Exposants".equals(visiteModel.getVisite())) {
                     Intent exhibitorIntent = new Intent(MyVisiteActivity.this, ExposantsActivity.class);
                     // type 1 marks the request as coming from this screen; PoleActivity sends 0
                     // under the same key.
                     exhibitorIntent.putExtra("type", 1);
                     startActivity(exhibitorIntent);
-                }
-
-                // envoyer une demande vers l'Activité des conferences
-                if (visiteModel.getVisite() == "Conférences" && visiteModel.getCountVisite() != 0) {
+                } else if ("Conférences".equals(visiteModel.getVisite())) {
+                    // envoyer une demande vers l'Activité des conferences
                     Intent conferenceIntent = new Intent(MyVisiteActivity.this, ConferencesActivity.class);
                     conferenceIntent.putExtra("type", 1);
                     startActivity(conferenceIntent);
+                } else {
+                    Toast.makeText(MyVisiteActivity.this,
+                            "Rubrique inconnue : " + visiteModel.getVisite(),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
